The album header takes its selection state as one of three integer constants, but gives it back only as the indicator's raw string, and a tap on the indicator arrives as a plain view click. Whoever binds the header must know the word "tick" and repeat the rule that decides which way the tap goes. Let callers read the state back as the same constants they set, and be told directly whether a tap asks to select everything or to unselect everything. Existing calls must keep compiling and behaving as they do today.

The header's select indicator has three looks, and callers choose one with STATE_EMPTY, STATE_LINE or STATE_TICK. The way in is typed with integers. The way out is not: getViewType hands back whatever string the indicator holds, and its own comment says that the adapter compares that string with "tick" to pick a callback. So the same piece of state has two vocabularies, and the translation between them is only half owned by this class.

The cause sits in the switch that maps the integer to a string. It writes "empty", "line" and "tick" as bare literals, and nothing maps them back. A caller that wants to know what it set a moment ago has to learn the indicator's private words. If one of those words is misspelt on the other side, the compiler says nothing and the comparison is simply false, so a fully selected group is treated like one that is not.

The second half of the need is the click. setSelectClickListener passes a View.OnClickListener straight to the indicator, so the listener receives a view and no meaning. The adapter installs a lambda there and, in its header click handling, reads the view type again to route the tap. That rule, ticked goes one way and anything else the other, is really a rule about this header's states, and it belongs next to the constants that define them.

I want two additions that fit together. getSelectState answers with the same STATE_ values that callers pass in, and setSelectActionListener takes an OnSelectActionListener with two callbacks, onSelectAll and onUnselectAll. The first closes the gap in vocabulary, and the second uses it to decide what a tap means. With both in place a binder can say what to do for each action and never touch a string.

For the state I could keep an integer field that is updated whenever a state is set. I prefer to derive it from the indicator's getViewType each time. A field starts at zero whatever type the indicator itself starts with, and it would be a second copy that can drift if the widget's type is ever changed by some other route. Reading the widget costs two string comparisons at most and always describes the type the indicator actually has.

The strings themselves should exist once. I give them names, TYPE_EMPTY, TYPE_LINE and TYPE_TICK, private to the class because they are the indicator's language and not the caller's. The switch writes them and getSelectState reads two of them, so the two directions cannot disagree over a spelling. Their values stay exactly "empty", "line" and "tick", since the adapter still compares against one of them and the indicator presumably draws by them.

Take a fully selected group. The caller passes STATE_TICK, which is 2, and the switch picks "tick". Today the only thing to read back is that string, and a tap reaches the raw listener with just the view. With the new methods getSelectState returns 2 for the same indicator, and a tap on it calls onUnselectAll once and onSelectAll not at all.

Take a partly selected group next. STATE_LINE is 1 and maps to "line". Today a caller that checks only for "tick" lumps this together with the empty look, which is right for routing but leaves it to each caller to work out. Under the new code getSelectState returns 1, so the partial look can still be told apart, and the tap calls onSelectAll. An unknown value such as 7 matches no case, keeps the initial "empty", and therefore reads back as 0.

The moment at which the state is read matters. If the action were worked out when the listener is set, a header whose state changes later without a fresh listener would send the old action. So the click lambda calls getSelectState when the tap arrives. A header bound as empty and then switched to ticked asks to unselect on the next tap, with the same listener still in place.

A hidden indicator needs a decision too. The adapter hides it by passing View.INVISIBLE with a null state, which leaves the last type alone. getSelectState then still reports that last type, and I say so in its comment rather than invent a fourth value for hidden. An invisible view gets no touches, so the action listener does not fire from a finger in that condition, and the next visible bind supplies a state again.

The view has one click slot, so the raw listener and the action listener cannot both be active. I could chain them, but then a recycled holder might carry an action from one binding style into another, and the order of the two would need its own rule. Letting the last call win is how the view already behaves. I put that in the comments on both setters, and a null action listener clears the slot just as a null raw one does.

I considered passing the state to a single callback instead of offering two. That would remove the string, yet each caller would still write the comparison with STATE_TICK, which is the rule I want to hold in one place. Two named callbacks also make it hard to implement one direction and forget the other. I add a SelectState annotation built on IntDef, kept at source level, so that lint can check code that handles the returned integer; it has no effect at run time.

Nothing that exists changes shape. getViewType stays public and returns the same string, setSelectClickListener keeps its signature and its direct hand-over, and the integer constants keep their values. The adapter can move to the new listener whenever its maintainer likes, and until then its current routing works as before. I leave getViewType without a deprecation mark, because its one known user still depends on it and a warning there would only be noise for now.

A test should bind a header view and check the round trip: 0, 1 and 2 each come back from getSelectState unchanged, and 7 comes back as 0. It should then click the indicator in each state and pin that only the ticked one reaches onUnselectAll. Two further cases are worth having: a state changed after the listener is set, which must use the new state, and a raw listener set after the action listener, which must be the only one called.

@@ -2,6 +2,8 @@
  * Holds one album header row: a title, tips, a backup button and a CommonIndicator that shows an
  * empty, line or tick selection state. The adapter sets texts, visibility and listeners on each
  * bind. The indicator's string type is set here and also read back by the adapter to route clicks.
+ * The state can be read back as a STATE_* value too, and a tap on the indicator can be delivered
+ * as a select-all or unselect-all action through OnSelectActionListener.
  */
 package com.mivano.databox.biz.album.recyclerview;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -17,6 +20,9 @@
 import com.mivano.databox.R;
 import com.mivano.databox.widgets.CommonIndicator;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 相册顶部数据展示
  */
@@ -34,6 +40,34 @@
      * 对号
      */
     public static final int STATE_TICK = 2;
+
+    @IntDef({STATE_EMPTY, STATE_LINE, STATE_TICK})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SelectState {
+    }
+
+    /**
+     * The indicator's own string types, one for each STATE_* value.
+     */
+    private static final String TYPE_EMPTY = "empty";
+    private static final String TYPE_LINE = "line";
+    private static final String TYPE_TICK = "tick";
+
+    /**
+     * Receives a tap on the indicator as the action it stands for at that moment.
+     */
+    public interface OnSelectActionListener {
+
+        /**
+         * The indicator is not ticked, so the tap asks to select everything under this header.
+         */
+        void onSelectAll();
+
+        /**
+         * The indicator is ticked, so the tap asks to unselect everything under this header.
+         */
+        void onUnselectAll();
+    }
 
     private TextView titleView;
     private TextView tipsView;
@@ -73,6 +107,22 @@
         return selectIndicator.getViewType();
     }
 
+    /**
+     * Returns the indicator's current type as a STATE_* value. Any type other than "line" or
+     * "tick" counts as STATE_EMPTY. A hidden indicator still reports the last type it was given.
+     */
+    @SelectState
+    public int getSelectState() {
+        String viewType = selectIndicator.getViewType();
+        if (TYPE_TICK.equals(viewType)) {
+            return STATE_TICK;
+        }
+        if (TYPE_LINE.equals(viewType)) {
+            return STATE_LINE;
+        }
+        return STATE_EMPTY;
+    }
+
     public void setBackupsText(@StringRes int resId) {
         backupsView.setText(resId);
     }
@@ -85,8 +135,32 @@
         backupsView.setVisibility(visibility);
     }
 
+    /**
+     * Sets a plain click listener on the indicator. It replaces any listener set through
+     * setSelectActionListener.
+     */
     public void setSelectClickListener(View.OnClickListener listener) {
         selectIndicator.setOnClickListener(listener);
+    }
+
+    /**
+     * Routes a tap by the state at the time of the tap: STATE_TICK asks to unselect all, any other
+     * state asks to select all. It replaces any listener set through setSelectClickListener, and
+     * null clears the click action.
+     */
+    public void setSelectActionListener(@Nullable OnSelectActionListener listener) {
+        if (listener == null) {
+            selectIndicator.setOnClickListener(null);
+            return;
+        }
+
+        selectIndicator.setOnClickListener(v -> {
+            if (getSelectState() == STATE_TICK) {
+                listener.onUnselectAll();
+            } else {
+                listener.onSelectAll();
+            }
+        });
     }
 
     public void setTipsText(String tips) {
@@ -108,19 +182,19 @@
             return;
         }
 
-        String viewType = "empty";
+        String viewType = TYPE_EMPTY;
         switch (tick) {
             case STATE_EMPTY: {
-                viewType = "empty";
+                viewType = TYPE_EMPTY;
                 break;
             }
 
             case STATE_LINE:
-                viewType = "line";
+                viewType = TYPE_LINE;
                 break;
 
             case STATE_TICK:
-                viewType = "tick";
+                viewType = TYPE_TICK;
                 break;
         }
 
